A crop item passed to this screen through its factory's bundle is ignored today: only previousData fills the item. If it is skipped, the labels stay blank and submitting crashes. The screen should accept the item through its arguments too, and a factory should take the crop item directly.

The screen gets its CropItem in only two ways today. The first is previousData, called on a freshly constructed instance. The second is the "cropItem" entry in the saved state, read back in onCreate. getInstance(Bundle) stores the bundle as arguments, and its own comment admits nothing ever reads them. A caller that puts the item in that bundle, which is the usual way to hand data to a fragment, therefore gets a screen whose labels keep their layout defaults. The field comment notes that callApiSubmitCrop reads cropItem's ids directly, so pressing Next after a valid entry would fail on a null item.

I want the arguments to be a real input channel, using the same "cropItem" key and the same Serializable form that onSaveInstanceState already relies on. onCreate already restores from the saved state. After that restore, if cropItem is still null and arguments exist, it should read the item from them. Arguments come second on purpose. A previousData call or a restored state reflects what the screen was actually given, and the arguments only fill the gap. I also want a getInstance(CropItem) factory that builds the bundle with that key and delegates to the existing getInstance(Bundle). Callers then do not need to know the key. I am not changing previousData. The history list calls it on a plain new instance, and that path must keep working unchanged.

Edge cases: a bundle without the key, or no arguments at all, leaves cropItem null, which is today's behaviour. Calling getInstance(null) becomes ambiguous at compile time. No existing caller does that, as far as I know. The comments on the field and on getInstance(Bundle) say the item can only come from previousData or the saved state, so both need rewording. A test should build the fragment with getInstance(item), without calling previousData, and check that tvCropName shows the item's crop name. A second test should check that an item set through previousData wins over a different one in the arguments.

Example: a bundle holding a Cotton item, no previousData call. Today the labels keep their defaults, the pick sections keep their layout visibility, and Next with filled picks reaches cropItem.getId() on null. With the fallback, the four labels show the item's crop, field, season and village, both picking sections become visible and pre-filled, and the update request carries the item's id.

@@ -43,16 +43,26 @@
 public class UpdateCropFragment extends ParentFragment implements View.OnClickListener {
 
     /**
-     * Null until previousData runs or the saved state is restored; onViewCreated tolerates null,
-     * but callApiSubmitCrop reads its ids directly.
+     * Null until previousData runs, the arguments carry it, or the saved state is restored;
+     * onViewCreated tolerates null, but callApiSubmitCrop reads its ids directly.
      */
     CropItem cropItem;
     UpdateCropFragmentBinding mBinding;
     UpdateCropFragment Fragment;
 
     /**
-     * Only stores the bundle as arguments, and this class never reads its arguments, so the crop
-     * item must still be supplied through previousData.
+     * Builds the fragment with the crop item already in its arguments, so no later previousData
+     * call is needed.
+     */
+    public static UpdateCropFragment getInstance(CropItem cropItem) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("cropItem", cropItem);
+        return getInstance(bundle);
+    }
+
+    /**
+     * Stores the bundle as arguments; a CropItem under the key "cropItem" is picked up in
+     * onCreate when neither previousData nor the saved state supplied one.
      */
     public static UpdateCropFragment getInstance(Bundle bundle) {
         UpdateCropFragment fragment = new UpdateCropFragment();
@@ -74,6 +84,10 @@
         // instance gets back the item that was passed to the lost instance.
         if (savedInstanceState != null) {
             cropItem = (CropItem) savedInstanceState.getSerializable("cropItem");
+        }
+        // Falls back to the arguments, under the same key, when no item was supplied otherwise.
+        if (cropItem == null && getArguments() != null) {
+            cropItem = (CropItem) getArguments().getSerializable("cropItem");
         }
         // Paired with the unregister in onDestroy, so replies are delivered for the whole life of
         // the fragment, including while its view is being rebuilt.
